The minutes field in each row of the warnings table is hard to edit. Clearing it immediately puts a "0" back, so replacing 15 with 7 by deleting both digits can end as 70. Removing the first digit of 105 turns the text into "5", so the 2 that should make 205 makes 25.

While the field is being edited, it should keep what the user typed, including blank text and leading zeros. A blank field should still count as 0 and hint at that. Once the field loses focus, it should show the stored minutes again. What gets stored for a given text must not change.

The minutes field in `row` is fully controlled by the stored number. Its `value` is `minutes.toString()`, and every keystroke goes to `FieldChangeHandler`, which according to the comment beside it sets 0 for blank text and drops anything else that is not a whole number. The text the user typed is therefore never kept. It is converted to a number, stored, and printed back, and any text that is not the canonical form of its number is rewritten while the user is still typing.

Two ordinary corrections go wrong because of this. Take level 0 with 15 stored, where the user wants 7. Deleting both digits sends "1" and then "", so the minutes become 0 and the field shows "0". The cursor was at position 0 of the empty text, so it probably now stands in front of that zero, and typing 7 sends "70". Now take 105, where the user wants 205. Deleting the 1 sends "05", which is stored as 5 and shown as "5" with the cursor at the start. Typing 2 then gives 25. Both results are plausible numbers, so the mistake is easy to miss.

The field needs a short-lived draft of the typed text beside the stored number. I keep it as a nullable string in `remember(level)`, where null means that nobody is editing. The draft is only shown while it still means the stored minutes. I strip its leading zeros, treat an empty remainder as "0", and compare the result with the printed minutes. If they differ, the field shows the stored minutes, exactly as it does today.

That comparison is what lets the draft coexist with `FieldChangeHandler` without repeating its rules. If the user types "1a" while 1 is stored, the handler drops it, the draft does not match "1", and the field shows "1". If the number changes from elsewhere while a draft exists, the draft stops matching and the new number appears. The same happens if `onWarningChange` declines a value. I prefer this to copying `minutes` into the draft with an effect, because an effect would run after the composition and leave two sources of truth to reconcile.

A simpler option would be a flag that only remembers that the field was cleared. It would fix the change from 15 to 7, but not the one from 105 to 205, because "05" would still collapse to "5". Changing the handler to ignore blank text is no better, since it would alter what is stored. With the draft, 15 goes through "1" and "" to "7", and 7 is stored. 105 goes through "05" to "205", and 205 is stored. The handler still receives every typed text unchanged, so each text is stored as it is now, including the intermediate 0 and 5.

The draft has to end at some point, or a row would stay blank after the user moves on. Losing focus is the natural moment, so `onFocusChanged` sets the draft back to null and the field prints the stored minutes: "0" for a field left blank, "5" for one left at "05". The callback also fires when the field first appears without focus, which is harmless because the draft is already null. While the field is focused and blank, a "0" placeholder shows what blank stands for.

One small limit remains. If the field shows "05" and the user types a letter, the draft becomes "05a", which does not match, so the field falls back to "5". The stored number is unaffected, and I do not think this justifies a second filter on the input. Text made only of spaces also falls back to the stored number.

The field gets its own composable, `minutesField`, because it now has state and a rule of its own, and `row` passes it the weight modifier. `WarningScreenContent` constructs the row with the same five arguments, so nothing changes there. It builds the row with `new`, probably on each recomposition, so the draft must live in the composition and not in a property of the class, where a new instance would lose it. The class comment should also say that the typed text stays until the focus is lost.

A UI test should hold the warning in state and apply what `onWarningChange` delivers. It should clear 15 and check that the field's text is empty while 0 is stored, then type 7 and expect 7. It should take 105 through "05" to 205, check that "1a" leaves "1", and check that a field left blank shows "0" after the focus moves away. I would also confirm there that the handler reads "05" as 5, since the draft relies on that.

@@ -13,10 +13,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -26,7 +31,8 @@
 
 /**
  * One row of the warnings table, for level 0, 1 or 2 (first, second, third warning): its number,
- * its minutes (typed digits go to onWarningChange) and its colour; a click on the colour opens the
+ * its minutes (typed digits go to onWarningChange, and the field keeps them as typed until it loses
+ * the focus) and its colour; a click on the colour opens the
  * picker for this level (ColorSelectAction: selectedColor, selectedIndex and show are the picker's states).
  */
 class WarningLevelRow(
@@ -49,6 +55,34 @@
         (content as ComposableLambda).invoke(level, composer, changed or 1)
     }
 
+    /**
+     * The field for the minutes of this level. While it is edited it shows the text as typed, which may
+     * be blank or start with zeros, as long as that text means the stored minutes; in every other case
+     * it shows the stored minutes themselves.
+     */
+    @Composable
+    private fun minutesField(level: Int, minutes: String, modifier: Modifier) {
+        // The typed text, or null when the field is not being edited.
+        var draft by remember(level) { mutableStateOf<String?>(null) }
+        // Blank sets 0, anything else but a whole number is dropped (FieldChangeHandler).
+        val store: (String) -> Unit = FieldChangeHandler(onWarningChange, level, warning)
+        OutlinedTextField(
+            value = draft?.takeIf { meansMinutes(it, minutes) } ?: minutes,
+            onValueChange = { typed ->
+                draft = typed
+                store(typed)
+            },
+            modifier = modifier.onFocusChanged { if (!it.isFocused) draft = null },
+            placeholder = { Text("0") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        )
+    }
+
+    /** Whether the typed text stands for these minutes: leading zeros do not count, and empty is 0. */
+    private fun meansMinutes(typed: String, minutes: String): Boolean =
+        typed.trimStart('0').ifEmpty { "0" } == minutes
+
     @Composable
     private fun row(level: Int) {
         val minutes = when (level) {
@@ -63,14 +97,7 @@
         }
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text((level + 1).toString(), Modifier.weight(0.33f))
-            OutlinedTextField(
-                value = minutes.toString(),
-                // Blank sets 0, anything else but a whole number is dropped (FieldChangeHandler).
-                onValueChange = FieldChangeHandler(onWarningChange, level, warning),
-                modifier = Modifier.weight(0.33f),
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            )
+            minutesField(level, minutes.toString(), Modifier.weight(0.33f))
             Box(Modifier.weight(0.33f)) {
                 Box(
                     Modifier.size(40.dp).clip(CircleShape).background(color).border(1.dp, Color.Gray, CircleShape)
